CallAt can only reach methods that take a single argument. Calling a member by name with any other number of arguments always ends as a logged invocation error. By-name calls should work for whatever number of arguments the caller passes, so members taking several are usable this way.

CallAt accepts any number of arguments, but it looks the method up with `getDeclaredMethod(sFuncName, Object.class)`, which matches only a method declaring exactly one Object parameter. The arguments are then copied into `actualParams` at their full length, so the lookup and the invocation agree only when one argument is passed. The Javadoc states this limit openly, yet the varargs signature promises more. The members of this component that work on a record probably take an id plus a record or an error variable, so they are the ones left out.

The argument count is already known at the point of the call, so I build the parameter types from it: one `Object.class` per argument, filled in the same loop that copies the values. The lookup then has to move after that loop. I prefer this to scanning the declared methods for a matching name, because a scan would need its own rule for overloads, while an exact signature gives one answer. It also leaves methods declaring String parameters unmatched, as they are now.

Take a name whose method is declared with two Object parameters, called with an id and an error variable. Today the lookup asks for a one-parameter method and throws NoSuchMethodException, which is logged as "Invocation error". With the new lookup the types are Object, Object, the method is found and both references reach it unchanged, so a value set on the error variable is seen by the caller. With one argument the type array holds a single `Object.class`, which is the same lookup as before.

With no arguments the array is empty and only a parameterless method matches; if its result is not a jVar, the cast fails inside the try and is handled like any other failure. A wrong name or count still ends in the same catch. A test should pin calls with one, two and five arguments, an output argument filled by the callee, and a count that matches no method. The Javadoc needs to describe the new rule.

@@ -77,18 +77,22 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method found is the one declaring
+	 * as many parameters as arguments are passed, all of them of type Object. Every failure is caught
+	 * and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_DE_ModelBank_16_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			// The signature follows the number of arguments; the members declare them all as Object.
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
